The recharge payment result parser gives up on the whole response when one of the five fields it reads (errCode, errMsg, mOrderId, status, statusMsg) carries any markup inside it, such as a formatting tag in the error message. The caller then receives null and cannot show even the order id or error code that parsed fine. Such a field should be read as its plain text content, with the text of any nested elements kept in document order. Malformed XML or a failing stream should still yield null, and plain-text fields should read exactly as they do today.

Today each of the five known tags is read with parser.nextText(). The comment above the branch already admits the weakness: nextText throws if the element holds child elements. That exception is caught by the single catch (Exception e) around the whole loop, which prints the stack trace and sets mOrderBean to null. So one field with a nested tag costs the caller everything, including fields that were already copied into the bean before the bad one was reached. The caller builds its display from the returned PrepaidRechargePayResultBean and probably treats null as a failed or unreadable result, so a payment that did go through could be reported as unreadable.

The cause is that nextText is strict by design. It only accepts a START_TAG followed by an optional TEXT and then the matching END_TAG. Error and status messages are the fields most likely to carry inline markup, and in that case the response is not malformed at all. The fix is to read the element's full text content instead.

I will write a small private helper in this class that starts on the field's START_TAG and calls parser.next() in a loop. It keeps a depth counter that starts at 1, goes up on START_TAG and down on END_TAG, appends parser.getText() on every TEXT event, and stops when the depth returns to 0. That leaves the parser on the field's own END_TAG, exactly where nextText leaves it, so the outer loop's eventType = parser.next() keeps working unchanged. The five setter calls switch from nextText to the helper. I considered catching the exception around each nextText and skipping only that field. That would still lose the message, which is the content the caller wants, and it would let the parser sit somewhere inside the field, so the outer loop could then match a nested tag that happens to share a known name. Reading to the matching end tag avoids both problems.

Edge cases. An empty element such as <errCode/> is reported by the pull parser as START_TAG immediately followed by END_TAG, so the helper returns an empty string, the same as nextText. With next(), CDATA sections and entity references come through as TEXT with the entities already resolved, and comments and processing instructions are not reported at all, so plain-text fields yield exactly the characters nextText would have returned. A truncated document normally makes next() throw. To be safe, the helper also throws an XmlPullParserException if it ever sees END_DOCUMENT while the depth is still above zero, because calling next() again there could loop forever. That exception, or an IOException from the stream, still reaches the existing catch, so malformed input still gives null.

Other places also have to change. The helper declares XmlPullParserException and IOException, so both need imports next to the existing XmlPullParser and InputStream imports. Three comments need updating: the comment inside START_TAG, which becomes false, and the method Javadoc and the file header that speaks of "element texts", which do not mention nested markup. Each gets corrected to say that nested markup is flattened into the field's text and that null is still returned for malformed XML or a failing stream. The method name serPrepaidOrderBean, its signature and the bean setters stay as they are, so the caller compiles and behaves the same for every response it handles correctly today.

Two examples. For <data><errCode>0</errCode><errMsg>ok</errMsg></data>, the current code and the new code both give errCode "0" and errMsg "ok". For <data><errCode>1</errCode><errMsg>Balance <b>low</b></errMsg><status>2</status></data>, the current code sets errCode to "1", then nextText on errMsg hits the <b> start tag and throws, and the method returns null. With the helper, errCode is "1", errMsg is "Balance low" (the space before the tag is kept and the tag itself is dropped), and status is "2".

Tests should pin down the following. Plain fields are read unchanged, including surrounding whitespace and CDATA content. An empty element gives an empty string. A field with one or more nested child elements gives the concatenated text. The field after such a nested field is still read. A document cut off inside a field returns null. A document missing a field leaves that field unset while the others are read.

The change stays within this parser's own job of turning the result XML into the bean. Which tags are recognised, the case-insensitive name matching, and the skipping of the data root and unknown tags are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a recharge payment result XML stream into a new PrepaidRechargePayResultBean, copying the
  * errCode, errMsg, mOrderId, status and statusMsg element texts in a single pass over the
- * pull-parser events. Any exception ends the pass, and null is returned.
+ * pull-parser events. Markup nested inside one of those elements is flattened into its text
+ * rather than failing the pass. Any exception ends the pass, and null is returned.
  */
 package com.evlevik.widget.woshare.xml;
 
@@ -9,9 +10,11 @@
 
 import com.evlevik.widget.woshare.bean.PrepaidRechargePayResultBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 说    明: 话费支付结果
@@ -19,7 +22,8 @@
 public class PrepaidOrderPayForResultXmlParser {
     /**
      * Malformed XML or a failing stream gives null; a well-formed document that lacks some of the
-     * tags still returns a bean, with those fields not set by this method.
+     * tags still returns a bean, with those fields not set by this method. A field element that
+     * holds child elements is read as the joined text of everything inside it.
      */
     public static PrepaidRechargePayResultBean serPrepaidOrderBean(InputStream inStream) {
         PrepaidRechargePayResultBean mOrderBean = null;
@@ -38,20 +42,21 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
 
-                        // Only the five names below call nextText, which throws if that element
-                        // holds child elements; the data root and any unknown tag are skipped
-                        // untouched.
+                        // Each of the five names below reads the whole text content of its
+                        // element, nested child elements included, so a field carrying markup
+                        // no longer aborts the pass; the data root and any unknown tag are
+                        // skipped untouched.
                         if (name != null && !name.equalsIgnoreCase("data")) {
                             if (name.equalsIgnoreCase("errCode")) {
-                                mOrderBean.setErrCode(parser.nextText());
+                                mOrderBean.setErrCode(readElementText(parser));
                             } else if (name.equalsIgnoreCase("errMsg")) {
-                                mOrderBean.setErrMsg(parser.nextText());
+                                mOrderBean.setErrMsg(readElementText(parser));
                             } else if (name.equalsIgnoreCase("mOrderId")) {
-                                mOrderBean.setmOrderId(parser.nextText());
+                                mOrderBean.setmOrderId(readElementText(parser));
                             } else if (name.equalsIgnoreCase("status")) {
-                                mOrderBean.setStatus(parser.nextText());
+                                mOrderBean.setStatus(readElementText(parser));
                             } else if (name.equalsIgnoreCase("statusMsg")) {
-                                mOrderBean.setStatusMsg(parser.nextText());
+                                mOrderBean.setStatusMsg(readElementText(parser));
                             }
                         }
                         break;
@@ -70,4 +75,29 @@
         }
         return mOrderBean;
     }
+
+    /**
+     * Reads the text of the element whose START_TAG the parser is on, joining the text of any
+     * child elements in document order, and leaves the parser on the matching END_TAG, as
+     * nextText does. An element with no text gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element not closed before end of document",
+                        parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
